When the coupon list is already showing and loading a further page fails, the whole screen is put into the error status, as if nothing had ever loaded. A further page should fail quietly instead: keep the toast, leave the page status alone, let the list finish that load as it does for an empty later page, and allow the same page to be requested again. A response without a coupon list should also end paging, on any page; today the old "more pages" answer survives it, so the list can keep requesting more. First-page errors must behave as they do now.

The error handler does two things for every failure: it sets statusLiveData to 1 and shows the exception message as a toast. It never looks at the page counter. That is right for a first load, where there is nothing else to show, but the same subscriber also handles later pages. If page 1 has delivered its records with status 4 and page 2 then times out, status 1 replaces status 4, although the records from page 1 are still perfectly good. The screen is described as failed when only an extension of it failed.

The second weakness is in the success handler, in the branch for a response whose coupon list is missing. The comment there says it outright: such a response is treated like an empty list, and hasMore keeps its earlier value. If page 2 of 5 was announced by the previous response, hasMore is true, and a page 2 response without the list pushes null and leaves both hasMore and the page number as they were. I know that CouponListFragment$4 tests !hasMore, probably to stop further loading. With the flag stuck at true, that test never stops anything, and the same page can be requested again and again.

The two problems have the same root. What a page without usable records means is written down separately in each place: once for an empty record list, once for a missing container, and the error path has no notion of a later page at all. The first two copies agree on the totals, status 3 and null, but only the first sits in the branch that recalculates hasMore. I want one description of an empty page that both success branches use, and an error path that makes the same first-or-later distinction.

For the error path I branch on the page counter. On page 1 it still sets status 1. On any other page it leaves the status alone and pushes null through dataLiveData. Simply skipping the status would be smaller, but then a later failure would send the fragment nothing except the toast, and a loading indicator that waits for some live data to change could keep spinning. Null is already what an empty later page pushes, so the observer must be coping with it there. Whether it treats null as "stop loading" or as "no more data" still has to be checked in the fragment.

I considered a new status number for a failed later page, which would let the fragment tell failure from emptiness. That would need the fragment to understand the number, and an unknown status reaching its present observer is a bigger risk than a value it already receives. The toast already tells the user which of the two happened. I also leave hasMore and the page number untouched on failure, because a timeout says nothing about how many pages exist, and keeping them is exactly what makes a retry ask for the same page.

A missing container is different from a failure: the server answered, and the answer has no page count to compare with. Treating it as an empty last page is the only reading that ends paging, so I set hasMore to false there before publishing. I do it first so that observers which run during setValue see the new flag, matching the other branch, where hasMore is also settled before any live data changes. This applies to page 1 as well, where a true value left over from an earlier load would otherwise survive next to the empty status.

Taking concrete values, suppose the page counter is 2, hasMore is true and the status is 4. A failure today gives status 1 plus the toast, with no new value in dataLiveData. Afterwards it gives the toast and a null in dataLiveData, while the status stays 4, the counter stays 2 and hasMore stays true. For the same starting point and a response without a coupon list, today dataLiveData gets null and hasMore stays true; afterwards dataLiveData still gets null but hasMore becomes false. With the counter at 1, a failure gives status 1 in both cases.

The totals need some care while I bring the copies together. They are written into the shared two-slot array in place, slot 0 for usable and slot 1 for unusable, and the same object is posted. I keep that, since other code may hold the array. I also keep the order in each case: with records, status 4 is set before the totals are written, and without records the totals are posted before status 3 is set. So the shared step covers only the totals, and each caller sets its own status.

The distinction relies on the counter being 1 whenever a fresh load or a refresh is running. CouponListFragment$5 compares the counter with 1 too, so the program already leans on that convention, and a refresh probably resets it before the request goes out. If it does not, a failed refresh from page 3 would count as a later page, so that reset is worth confirming. A list with a single page keeps the counter at 1, but hasMore is false then and no later request should start.

A test should start from a view model at page 2 with status 4 and hasMore true, and pin down that an error leaves all three as they are and delivers null. A companion case at page 1 should expect status 1 and no push to dataLiveData. For a response without a coupon list, it should expect hasMore false on both pages, with status 3 and the posted totals only on page 1. An empty record list on page 1 and a normal first page should also be covered, because both now go through the shared steps and must still publish 3 and 4 with the right totals.

@@ -2,7 +2,9 @@
  * Handles the coupon list response on the main thread by updating the owning view model's page
  * number, more-data flag, tab counts and live data. On the first page it also publishes the usable
  * and unusable totals and a page status: 4 when records exist, 3 when none. Later pages only push
- * their records or null. An error sets status 1 and shows the exception message as a toast.
+ * their records or null. An error shows the exception message as a toast. On the first page it also
+ * sets status 1, while on a later page it leaves the status alone and pushes null, as an empty later
+ * page does, so the same page can be asked for again.
  */
 package com.ralronex.wujiaxinli.module.mycoupon.vm;
 
@@ -28,11 +30,7 @@
         if (result != null) {
             int currentPage = this.viewModel.page;
             MutableLiveData dataLiveData = this.viewModel.dataLiveData;
-            MutableLiveData couponLiveData = this.viewModel.couponLiveData;
             MutableLiveData statusLiveData = this.viewModel.statusLiveData;
-            // The shared two-slot array is written in place and posted as the same object, with
-            // slot 0 for usable and slot 1 for unusable.
-            Integer[] tabCounts = this.viewModel.tabCounts;
             boolean more = false;
             // hasMore is true only while the current page is below the total, e.g. page 2 of 5
             // gives true and page 5 of 5 gives false.
@@ -44,20 +42,11 @@
                 if (1 == this.viewModel.page) {
                     // 如果有数据,代表正常展示
                     statusLiveData.setValue(4);
-                    tabCounts[0] = data.getTotalCanUseCount();
-                    tabCounts[1] = data.getTotalCanNoUseCount();
-                    couponLiveData.postValue(tabCounts);
+                    publishTabCounts(data);
                 }
                 dataLiveData.setValue(result.getRecords());
             } else {
-                // 第一次获取数据就校验了空,其他加载更多的时候并没有每次都校验是否为空
-                if (1 == this.viewModel.page) {
-                    tabCounts[0] = data.getTotalCanUseCount();
-                    tabCounts[1] = data.getTotalCanNoUseCount();
-                    couponLiveData.postValue(tabCounts);
-                    statusLiveData.setValue(3);
-                }
-                dataLiveData.setValue(null);
+                publishEmptyPage(data);
             }
             // The page advances only after a full response that has more pages. With page 2 of 5
             // the next fetch asks for page 3, while at 5 of 5 it stays put.
@@ -67,26 +56,47 @@
             }
             return;
         }
-        // A missing record container is treated like an empty list, and hasMore keeps its earlier
-        // value.
-        int currentPage2 = this.viewModel.page;
-        Integer[] tabCounts2 = this.viewModel.tabCounts;
-        if (1 == currentPage2) {
-            tabCounts2[0] = data.getTotalCanUseCount();
-            tabCounts2[1] = data.getTotalCanNoUseCount();
-            this.viewModel.couponLiveData.postValue(tabCounts2);
-            this.viewModel.statusLiveData.setValue(3);
-        }
-        this.viewModel.dataLiveData.setValue(null);
+        // A missing record container is treated like an empty last page, so paging ends with it.
+        this.viewModel.hasMore = false;
+        publishEmptyPage(data);
     }
 
     @Override
     public void handleError(ApiException ex) {
-        this.viewModel.statusLiveData.setValue(1);
+        if (1 == this.viewModel.page) {
+            this.viewModel.statusLiveData.setValue(1);
+        } else {
+            // Earlier pages are already loaded, so only this load ends. The page number and
+            // hasMore stay as they are, which lets the same page be asked for again.
+            this.viewModel.dataLiveData.setValue(null);
+        }
         ToastUtil.showToast(0, ex.message);
     }
 
     public CouponViewModel$1(CouponViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Writes the totals into the shared two-slot array in place and posts that same object, with
+     * slot 0 for usable and slot 1 for unusable.
+     */
+    private void publishTabCounts(CouponListResultBean data) {
+        Integer[] tabCounts = this.viewModel.tabCounts;
+        tabCounts[0] = data.getTotalCanUseCount();
+        tabCounts[1] = data.getTotalCanNoUseCount();
+        this.viewModel.couponLiveData.postValue(tabCounts);
+    }
+
+    /**
+     * Publishes a page without records. Only the first page gets the totals and the empty status.
+     */
+    private void publishEmptyPage(CouponListResultBean data) {
+        // 第一次获取数据就校验了空,其他加载更多的时候并没有每次都校验是否为空
+        if (1 == this.viewModel.page) {
+            publishTabCounts(data);
+            this.viewModel.statusLiveData.setValue(3);
+        }
+        this.viewModel.dataLiveData.setValue(null);
+    }
 }
